Tapping a bank twice in quick succession opens the branch selection screen twice, so after choosing a branch the user can land on a leftover copy of it. One visit to the list should open one branch screen at a time, and backing out must still allow another pick.

Each tap that reaches the end of the click handler calls startActivityForResult(intent, 10) unconditionally. Starting an activity is asynchronous, so the list can still receive touches for a moment after the first tap. A second tap in that window queues another branch screen on top of the first. When the upper one finishes with result 10, the user most likely sees the lower one rather than leaving the flow, because this list only closes once its results are delivered to it.

I want the list to remember that a branch screen is already on its way. A boolean field, set just before the start call and checked there, does that. A time-based debounce would need an arbitrary interval and would still fail on a slow device. Disabling the list view would also block scrolling. Launch flags on the intent would make the outcome depend on how the branch screen handles being started again, which I would have to check. The result callback already marks the moment the branch screen is gone, so it is the natural place to release the field.

With two fast taps on the same row, the present lines make two start calls with request code 10; the new lines make one, and the second tap finds branchOpen true and does nothing. If the user presses back, the result code is normally 0: today the callback ignores it, and now it sets branchOpen to false so another bank can be picked. With result code 10 the list still calls finish(), and I deliberately leave the field set there, so a stray tap while the screen is closing cannot open a new branch screen.

A recreated activity starts with the field false, which is right because nothing can be tapped while the branch screen covers it. Callers need no change. A test should pin three things: two immediate taps give one started activity, a cancelled result lets the next tap start one again, and result 10 finishes the list.

@@ -131,6 +131,11 @@
 
     }
 
+    /**
+     * True from the tap that starts the branch screen until that screen returns without a choice.
+     */
+    private boolean branchOpen = false;
+
     // listview的事件点击监听设置
     AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
         @Override
@@ -149,7 +154,12 @@
                 intent.setClass(OpenRegBankListActivity.this, OpenRegBankBranchActivity.class);
                 // onActivityResult checks request code 10 to close this list once a choice has
                 // been made.
-                startActivityForResult(intent, 10);
+                // A second quick tap must not stack another branch screen on the first.
+                if (!branchOpen)
+                {
+                    branchOpen = true;
+                    startActivityForResult(intent, 10);
+                }
             }
         }
     };
@@ -240,10 +250,13 @@
     {
         // Both codes must be 10. The request code marks the branch screen started above, and a
         // result code of 10 from it closes this list as well; any other result leaves the list
-        // open.
+        // open and lets a bank be tapped again.
         if (requestCode ==10 && resultCode == 10)
         {
             finish();
+        } else if (requestCode == 10)
+        {
+            branchOpen = false;
         }
     }
 }
